A batch can carry the same merchant product more than once, for example when a product is updated twice before indexing runs. Today the second copy overwrites only the map entries whose keys it repeats. Store products that only the first copy had stay in the map, the id lists name the same ids twice, and a combine product can reach the combine sales hook as an object that no longer sits in the map. A later copy of a record should replace the earlier one completely, and the hooks should get each id only once.

Right now `process` walks the records in order and does two things for each one. It adds the record's id to `mmpIds`. It then puts the record product and all of its store products into `map` under the key `id_storeId_channelCode`, adding each of their ids to `allIds`. When a key repeats, the map keeps the later product, as the existing comment says. Nothing else in the method looks at earlier occurrences. The two id lists only ever grow, and `combineProductMap` is only ever put into.

So a repeated record is half merged with its earlier copy. Take record 101, store 5, channel app, with one store product 201, store 6, app, and a positive combine type. Say it comes first and then comes again with no store list. Under the present lines the map ends with `101_5_app` pointing at the second object and `201_6_app` still pointing at the store product from the first copy. `mmpIds` is [101, 101] and `allIds` is [101, 201, 101]. The first copy passed the store-list branch, so `combineProductMap` holds it under 101. The second copy did not, so it does not replace that entry. The combine hook therefore writes its sale number onto an object the map no longer holds, while the daily and sales hooks work on the second object. Store product 201 also gets daily data and sales even though the latest state of 101 no longer lists it.

I want the later copy to win everywhere, not only under keys it happens to repeat. To do that I need to know which entries each record put into the map. I keep a map from record id to the key/product pairs that record added. When the id comes again I take those entries back out of `map` and drop the id from `combineProductMap`. Then the new copy goes through the same path as any first-time record: store-list branch, combine check and puts. After the loop, every entry in the map belongs to the latest copy of its record.

I only remove an earlier entry if `map` still holds that same object under the key, and I check this by identity. If another record put its own product under the same key in between, that product is the later one and must stay. Comparing by identity avoids relying on whatever `equals` `BusinessProduct` may define. Removing and putting again moves a record's entries to the end of the `LinkedHashMap`. So a repeated record now sits where its last copy arrived, which fits the rule that the later copy counts. Each record still adds at least one entry, because its own product is always put. The early return on an empty map still fires only for an empty batch, and its comment stays true.

For the id lists I could just check `contains` before each add. That would be quadratic in large batches, and it still would not drop 201 once the second copy takes it back. Instead `mmpIds` becomes a `LinkedHashSet`, which keeps the order records first came in. `allIds` is built from `map.values()` after the loop and the empty check, so it lists exactly the ids that are still in the map, each once, in map order. The hooks are declared with `List<Long>`, and the implementing subclass overrides those signatures, so I pass `new ArrayList<>(...)` copies. The abstract methods and their parameter types stay as they are, and the subclass compiles unchanged.

Under the new lines the example gives a map of only `101_5_app`, pointing at the second object. `mmpIds` and `allIds` are both [101], and `combineProductMap` is empty, so the combine hook is not called. A batch of two distinct records, 101 with store product 201 and then 102 with none, gives the same result as today: map keys `101_5_app`, `201_6_app`, `102_5_app`, `mmpIds` [101, 102] and `allIds` [101, 201, 102]. Batches without repeats see no difference in the map or `mmpIds`.

A caller can notice a few things. The id lists no longer repeat ids. Stale store products of an earlier copy no longer reach the hooks. A repeated record moves to the position of its last copy in the map. If a store product shares its id with an entry under another store or channel, it now shows up once in `allIds` rather than once per entry. The sales hook probably uses these ids only to look up figures, so that should be harmless, but the subclass still has to be checked for any use of the list size. The abstract method comments and the file's header comment describe the lists, so I update them to say each id appears once and in which order.

Tests should pin down the example above. A repeated record must lose store products its later copy drops, must leave the combine map when the later copy no longer qualifies, and must not repeat ids. A key taken over by a different record in between must keep that record's product. A batch with no repeats must produce the same map, lists and hook order as before.

@@ -1,6 +1,7 @@
 /*
  * Puts each record's product and its store products into one map keyed by id, store id and channel
- * code. It also keeps a list of the record products' ids and a list of every id. It then calls the
+ * code. A record repeated in the batch replaces its earlier occurrence with all its store products.
+ * It also keeps a list of the record products' ids and a list of every id, each id once. It then calls the
  * daily-data hook and the sales hook, in that order. Combine products that carry store products
  * are gathered separately and passed to the combine sales hook last, after per-product sales have
  * been set.
@@ -13,8 +14,10 @@
 import com.calvatro.search.whale.processor.ProcessorContext;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands the batch's products and their store products, keyed mpId_storeId_channelCode, to the
@@ -25,10 +28,14 @@
 
     /**
      * otherMMPIds holds only the record products' ids, and otherStoreMPIds holds the ids of record
-     * and store products alike.
+     * and store products alike. Each list names an id once; otherMMPIds keeps the order the records
+     * first came in and otherStoreMPIds follows the order of the map.
      */
     public abstract void calcMerchantProductOtherData(Map<String, BusinessProduct> map, List<Long> otherMMPIds, List<Long> otherStoreMPIds, Long companyId) throws Exception;
 
+    /**
+     * merchantProductIds names each id of a record or store product in the map once, in map order.
+     */
     public abstract void calcMerchantProductSaleNum(Map<String, BusinessProduct> map, List<Long> merchantProductIds, Long companyId) throws Exception;
 
     /**
@@ -44,15 +51,29 @@
     public void process(ProcessorContext processorContext) throws Exception {
         Long companyId = processorContext.getCompanyId();
         Map<String, BusinessProduct> map = new LinkedHashMap<>();
-        // Only the ids of the record products themselves, not of their store products.
-        List<Long> mmpIds = new ArrayList<>();
-        // Ids of record products and store products together, in the order they are added to the
-        // map.
-        List<Long> allIds = new ArrayList<>();
+        // Only the ids of the record products themselves, not of their store products, each once
+        // in the order first seen.
+        Set<Long> mmpIds = new LinkedHashSet<>();
+        // The entries each record put into the map, so that a repeated record can take back what
+        // its earlier occurrence added.
+        Map<Long, Map<String, BusinessProduct>> entriesByRecordId = new LinkedHashMap<>();
         Map<Long, BusinessProduct> combineProductMap = new LinkedHashMap<>();
         for (DataRecord<BusinessProduct> dataRecord : processorContext.getDataRecords()) {
             BusinessProduct mp = dataRecord.getV();
             mmpIds.add(mp.getId());
+            // A record that comes again in the same batch replaces its earlier occurrence whole, so
+            // store products and combine status the later one no longer carries drop out.
+            Map<String, BusinessProduct> earlierEntries = entriesByRecordId.remove(mp.getId());
+            if (earlierEntries != null) {
+                for (Map.Entry<String, BusinessProduct> entry : earlierEntries.entrySet()) {
+                    // Only take back an entry still holding the earlier object; a later record may
+                    // have put its own product under the same key since.
+                    if (map.get(entry.getKey()) == entry.getValue()) {
+                        map.remove(entry.getKey());
+                    }
+                }
+                combineProductMap.remove(mp.getId());
+            }
             List<BusinessProduct> products = new ArrayList<>();
             products.add(mp);
             if (mp.getStoreMerchantProducts() != null) {
@@ -63,12 +84,15 @@
                     combineProductMap.put(mp.getId(), mp);
                 }
             }
+            Map<String, BusinessProduct> entries = new LinkedHashMap<>();
             for (BusinessProduct product : products) {
-                allIds.add(product.getId());
                 // Id 101, store 5 and channel app give the key "101_5_app"; a null store or
                 // channel becomes the text null, and a repeated key keeps the later product.
-                map.put(product.getId() + "_" + product.getStoreId() + "_" + product.getChannelCode(), product);
+                String key = product.getId() + "_" + product.getStoreId() + "_" + product.getChannelCode();
+                map.put(key, product);
+                entries.put(key, product);
             }
+            entriesByRecordId.put(mp.getId(), entries);
         }
         // Each record adds at least one entry, so this returns only for an empty batch.
         if (map.isEmpty()) {
@@ -76,8 +100,14 @@
         }
         // Runs before the sales hook, so sales figures are written after the daily data on the
         // same map objects.
-        calcMerchantProductOtherData(map, mmpIds, allIds, companyId);
-        calcMerchantProductSaleNum(map, allIds, companyId);
+        // Ids of record products and store products still in the map, each once, in map order.
+        Set<Long> allIds = new LinkedHashSet<>();
+        for (BusinessProduct product : map.values()) {
+            allIds.add(product.getId());
+        }
+        List<Long> allIdList = new ArrayList<>(allIds);
+        calcMerchantProductOtherData(map, new ArrayList<>(mmpIds), allIdList, companyId);
+        calcMerchantProductSaleNum(map, allIdList, companyId);
         if (!combineProductMap.isEmpty()) {
             calcCombineMerchantProductSaleNum(combineProductMap, companyId);
         }
